Pattern matching in PatternPosMethod can turn down a window that really does contain the pattern. When several elements of the same class and size sit only a few units apart, whether the window is accepted depends on the order in which the page happens to list them, and even an exact copy of the layout can be missed. A window should be accepted whenever its elements can all be paired one-to-one with the pattern under the existing class, size, distance and text rules, whatever the order. Windows that are accepted today must stay accepted.

The weakness sits in matchesPattern. It copies the pattern and the candidates, takes the first remaining pattern element, walks the remaining candidates, and removes both at the first candidate that qualifies. That choice is final. If a later pattern element needed the candidate that has just gone, nothing hands it back, and the pass that finds nothing ends the loop with the pattern list not empty. The javadoc says as much: greedy pairing without backtracking.

This is harmless while each pattern element has only one possible partner. The tolerance is 5 units around the expected top-left, though, so two elements of the same class and truncated size whose expected positions are less than 10 units apart have overlapping zones. Closely set rules or small boxes in a form are plausible cases. There a candidate can qualify for more than one pattern element, and list order decides who gets it.

A small example shows it. Take a window whose origin puts two equal-sized elements at y 210 and y 216, with the same x. The page has them at 210 and 214.5, but lists the one at 214.5 first. Today the element expected at 210 looks at 214.5, sees a difference of 4.5 and takes it. The element expected at 216 is left with 210, which is 6 away, so the window is rejected. The right pairing has differences of 0 and 1.5 and is well inside the tolerance.

It does not even take any drift. With three equal elements expected at 210, 213 and 217, and the page holding exactly those positions but listing them as 213, 217, 210, the first takes 213, the second takes 217 at a distance of 4, and the third is left with 210 at a distance of 7. An exact copy of the layout is refused. That persuades me this is a fault in the pairing and not a question of tuning the tolerance.

The question the method should answer is whether a complete one-to-one pairing exists. I split that in two. First I work out, for every pattern element and every candidate, whether they fit, using the class, size, distance and text tests that are already there. Then I look for a complete pairing over that table. The rules for a single pair stay as they are, and only the way pairs are combined changes.

For the second half I let each pattern element claim a fitting candidate in turn. If the candidate is free, it is taken. If another pattern element already holds it, that holder is asked to move to a different fitting candidate, which may in turn displace a third. When the chain ends at a free candidate, everyone along it shifts by one and the new element gets its place. When no chain works, no complete pairing exists and the method can return false at once.

On the first example, the element for 210 claims the candidate at 214.5. The element for 216 also fits 214.5, at 1.5, and asks the holder to move. The holder fits the candidate at 210, which is free, so it goes there and the window is accepted. On the second example, the third element wants 213, and the second element, which holds it by then, moves to 217. All three end up paired and the window is accepted too.

There are simpler ideas that I turn down. Taking the nearest candidate instead of the first would repair both examples, but it is still a final choice made one element at a time, so a different arrangement can defeat it. Sorting both lists by position has a similar flaw, because the tolerance applies to x and y separately and no single ordering respects both. Plain backtracking over all assignments would be correct, but with many identical elements close together it can try a number of combinations that grows factorially. Displacing holders gives the same answer with a bounded amount of work.

Termination needs some care, since two elements could keep pushing each other back and forth. Each search for one pattern element therefore carries its own marks for the candidates it has already visited, and a visited candidate is skipped. A search visits each candidate at most once, and the recursion cannot go deeper than the number of candidates. The marks have to be fresh for every pattern element, because a candidate that could not be freed in one search may be needed in the next.

Compatibility follows from the logic. Whenever the present loop succeeds, it has itself produced a complete pairing, so one exists and the new search finds it. The size check at the top stays in front, so the table is square and a complete pairing of the pattern also uses up every candidate. The only change a caller can notice is that locate may return positions for windows that are refused now. PdfPlacementTest, for one, builds the method with a 200 by 30 window and reads the list from locate, which it can go on doing in the same way.

One consequence deserves to be stated plainly. If near-identical elements lie within the tolerance of one another, windows framed around two neighbouring elements may both admit a complete pairing, and both are then reported. The present code can already do this when the page order happens to be favourable; the result merely stops depending on that order. Forcing the anchor to pair with the element the window is framed around would thin out such neighbours, but it could also drop windows that are accepted today, so I leave that alone.

The cost is modest. Every pair is now tested, where the present loop can stop as soon as the first pattern element finds no partner. The table has one cell per pair, and it is only built when the counts agree, which probably rules out most windows beforehand. Patterns are likely to be small as well, so I prefer the plain table to something lazier.

The comments have to follow. The javadoc on matchesPattern describes the greedy passes and must describe the new guarantee, while its worked example with 114.5 and 115.1 remains right. The opening comment of the file should say that page order plays no part. The note on the pattern field can add that only the first element's place in the list matters, because it serves as the anchor. The fill of the holder array needs the Arrays import; Iterator and ArrayList remain in use in locate.

A test should pin down both examples, and run each with the page elements in every order, expecting the same outcome each time. It should also hold the negative side: a window where two pattern elements both fit only one and the same candidate must still be refused although the counts agree, and so must one with a candidate 5.1 units away from the only place it could take. A pair of words with swapped texts within the tolerance would confirm that text still decides which word may stand for which.

@@ -3,12 +3,14 @@
  * the pattern's own origin, and the first element serves as the anchor. locate tries each page
  * element shaped like the anchor and frames a patternWidth by patternHeight window around it.
  * matchesPattern then checks that the window's non-character elements pair one-to-one with the
- * pattern, and each accepted window is placed, scored and returned.
+ * pattern, whatever order the page lists them in, and each accepted window is placed, scored and
+ * returned.
  */
 package seltato;
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -20,7 +22,8 @@
     private final int patternWidth;
     private final int patternHeight;
     /**
-     * Must hold at least one element, because locate reads element 0 as the anchor.
+     * Must hold at least one element, because locate reads element 0 as the anchor. The order of
+     * the elements after it does not affect which windows match.
      */
     private final List<PageElement> pattern;
 
@@ -70,28 +73,27 @@
     }
 
     /**
-     * Greedy pairing without backtracking. Each pass takes the first unmatched pattern element and
-     * removes it together with the first candidate of the same class and truncated size whose
-     * top-left lies within 5 units of the window origin plus the pattern offset. Because equal
-     * sizes are required up front, the pattern empties only when every element is paired, and a
-     * pass that finds nothing returns false. Example: a window at (100,200) with offset (10,4)
+     * Complete one-to-one pairing, independent of the order of either list. A candidate fits a
+     * pattern element of the same class and truncated size when its top-left lies within 5 units of
+     * the window origin plus the pattern offset and, for words, the text is equal. The window is
+     * accepted when the counts agree and every pattern element can hold a fitting candidate of its
+     * own, even if elements paired earlier must switch to another one.
+     * Example: a window at (100,200) with offset (10,4)
      * expects (110,204); a candidate at (114.5,204) passes, one at (115.1,204) does not.
      */
     private final boolean matchesPattern(Rectangle2D bounds, List<PageElement> candidates) {
         if (candidates.size() != this.pattern.size()) {
             return false;
         } else {
-            List<PageElement> _pattern = new ArrayList(this.pattern);
-            List<PageElement> _candidates = new ArrayList(candidates);
+            int size = candidates.size();
+            // fits[i][j] tells whether candidate j may stand for pattern element i.
+            boolean[][] fits = new boolean[size][size];
 
-            boolean found;
-            do {
-                found = false;
-                PageElement patternCandidate = _pattern.get(0);
-                Iterator candidateIt = _candidates.iterator();
+            for(int i = 0; i < size; ++i) {
+                PageElement patternCandidate = this.pattern.get(i);
 
-                while(candidateIt.hasNext()) {
-                    PageElement c = (PageElement)candidateIt.next();
+                for(int j = 0; j < size; ++j) {
+                    PageElement c = candidates.get(j);
                     if (patternCandidate.getClass().equals(c.getClass()) && (int)c.getBounds().getWidth() == (int)patternCandidate.getBounds().getWidth() && (int)c.getBounds().getHeight() == (int)patternCandidate.getBounds().getHeight()) {
                         double expectedX = bounds.getMinX() + patternCandidate.getBounds().getMinX();
                         double expectedY = bounds.getMinY() + patternCandidate.getBounds().getMinY();
@@ -107,17 +109,45 @@
                                 }
                             }
 
-                            found = true;
-                            _pattern.remove(patternCandidate);
-                            _candidates.remove(c);
-                            break;
+                            fits[i][j] = true;
                         }
                     }
                 }
-            } while(found && !_candidates.isEmpty());
+            }
 
-            return _pattern.isEmpty();
+            // owners[j] is the index of the pattern element that holds candidate j, or -1.
+            int[] owners = new int[size];
+            Arrays.fill(owners, -1);
+
+            for(int i = 0; i < size; ++i) {
+                // Each search starts with no candidate visited.
+                if (!this.pairElement(i, fits, owners, new boolean[size])) {
+                    return false;
+                }
+            }
+
+            return true;
         }
+    }
+
+    /**
+     * Finds a candidate for one pattern element. A free candidate is taken at once; a held one is
+     * taken only if its holder can move to another fitting candidate, which may displace further
+     * holders in turn. Visited candidates are skipped, so the search always ends. When it returns
+     * false, owners is unchanged and no complete pairing exists.
+     */
+    private boolean pairElement(int index, boolean[][] fits, int[] owners, boolean[] visited) {
+        for(int j = 0; j < owners.length; ++j) {
+            if (fits[index][j] && !visited[j]) {
+                visited[j] = true;
+                if (owners[j] < 0 || this.pairElement(owners[j], fits, owners, visited)) {
+                    owners[j] = index;
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
